The resource lookups in this class only hand back the stored text as it stands. A page that needs a sentence with a row count, a name or a page number in it has to glue fragments together or replace text itself. That fixes the word order in Java code, which a translator cannot change. We want callers to look up a resource string with numbered markers and get it back with their own values filled in, by full id or by prefix and id, with or without a chosen locale. Existing lookups must return exactly what they return today.

Every lookup here comes down to one step: build a key if a prefix is given, pass it to `rb._getStringResource`, and return the result untouched. That suits fixed labels. It does not suit a sentence that carries a value, because nothing in these methods accepts a value. The caller has to finish the job after the string comes back.

The usual way to finish it is to store the sentence in pieces and concatenate them around the number. The pieces then have an order set in Java, while the words sit in the resources. A language that wants the total before the range cannot have it without a code change. Since the class takes a `Locale` in two of its lookups, translated text is clearly part of its purpose, so this gap belongs here and not in each HTML bean.

For the markers I use `java.text.MessageFormat`. It is in the standard library, its `{0}`, `{1}` notation is familiar to people who maintain resource strings, and markers may appear in any order or more than once. A hand-written replace loop would be about as long and would miss number and date formatting by locale, which a locale-aware lookup ought to give.

I add the feature under a separate name, `formatStringResource`, and do not overload `getStringResource` further. There are two reasons. An overload taking an `Object[]` in the third position would sit beside the one taking a `Locale` there, so an existing call with a literal `null` would stop compiling. More importantly, `MessageFormat` treats some characters specially, so whether a string is a pattern should be plain at the call. The present lookups keep their bodies, and their results cannot shift.

The new methods mirror the four existing shapes: prefix and id, prefix and id with a locale, full id, and full id with a locale. The two prefixed ones only join `classKey` and `id`, as the current ones do, and delegate to the full-id ones. The full-id ones call `getStringResource` for the text, so a formatted lookup finds exactly the string a plain lookup finds. The arguments always come last, after the locale when there is one. I keep a plain `Object[]` because I do not know which Java level the build targets, and an array works on all of them.

Take a resource with id `Table.range` and text `Rows {0} to {1} of {2}`. Today `getStringResource( "Table.", "range" )` asks for `Table.range` and returns what the bundle holds, so the braces would go straight to the page. With the change, `formatStringResource( "Table.", "range", args )`, where `args` holds the strings `11`, `20` and `57`, returns `Rows 11 to 20 of 57`. A translation reading `{2}: {0}-{1}` gives `57: 11-20` from the same call.

The locale matters for values that are not strings. If `{0}` receives the integer 1234567, the call with `Locale.US` gives `1,234,567` and the call with `Locale.GERMANY` gives `1.234.567`. The locale handed to the lookup is therefore also handed to the formatter, so text and numbers agree. Where the caller names no locale I format with `Locale.getDefault()`. The plain lookup probably settles on the default too, but that is decided in `RBBase`, and it should be checked whether a default changed at run time would make the two drift apart.

Apostrophes are the trap. In a `MessageFormat` pattern a single quote starts quoted text, so `Can't show {0}` comes out as `Cant show {0}`, with the marker left unfilled. The resource has to say `Can''t show {0}`. I do not double quotes automatically, since that would take away the standard means of writing a literal brace. The comments state the rule instead, both in the class description and on the full-id method. Strings read only through `getStringResource` are not affected and need no rewriting.

Too few arguments do no harm: `MessageFormat` leaves a marker without a value as it is, and a `null` array leaves all of them. A malformed pattern such as an unclosed brace raises `IllegalArgumentException`, and I let that through because it is a mistake in the resource that should be seen. I do not know for certain what `_getStringResource` does with an unknown id. If it throws, the exception passes through unchanged; if it returns `null`, the private helper returns `null` too, so a formatted lookup reports a missing string the same way a plain one does.

The helper creates a new `MessageFormat` on each call. These beans serve servlet requests, `MessageFormat` is not safe for use by several threads at once, and every method here is static, so a shared instance would be a real hazard. Parsing a short pattern costs little next to producing a page, and I see no reason to complicate the class for it.

A test should pin the filled-in text for the `Table.range` example through both the prefixed and the full-id form, and show that the two agree. It should check the integer under `Locale.US` and `Locale.GERMANY`, a doubled apostrophe coming out single, and a marker without an argument staying in place. One more check should read the same resource through `getStringResource` and expect the raw text with its braces, since that is the promise to present callers.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,10 @@
  * &nbsp;&nbsp;String str3 = RB.getStringResource( RB_KEY, key, locale );<br />
  * &nbsp;&nbsp;// Using your own prefix<br />
  * &nbsp;&nbsp;String str4 = RB.getStringResource( SOME_KEY, "some.string" );<br />
+ * &nbsp;&nbsp;// Filling in the {0}, {1}, ... markers of a resource, in which a<br />
+ * &nbsp;&nbsp;// literal apostrophe has to be written twice<br />
+ * &nbsp;&nbsp;Object[] args = { "11", "20" };<br />
+ * &nbsp;&nbsp;String str5 = RB.formatStringResource( RB_KEY, key, args );<br />
  * &nbsp;}}
  * </code>
  */
@@ -49,6 +54,18 @@
     public static String getStringResource( String classKey, String id ) {
         String key = classKey + id;
         return rb._getStringResource( key );
+    }
+
+    /**
+     * This method will return the string with the given id and a key prefix,
+     * with its {0}, {1}, ... markers replaced by the given arguments
+     * @param classKey the prefix for the id field (in the XML)
+     * @param id the second part of the string id
+     * @param args the values for the markers, in order
+     * @return the string with the arguments filled in
+     */
+    public static String formatStringResource( String classKey, String id, Object[] args ) {
+        return formatStringResource( classKey + id, args );
     }
 
     /**
@@ -67,6 +84,20 @@
     }
 
     /**
+     * This method will return the string with the given id and a key prefix,
+     * with its markers replaced by the given arguments, using the given locale
+     * @param classKey the prefix for the id field (in the XML)
+     * @param id the second part of the string id
+     * @param locale the locale to use for the string and for the arguments
+     * @param args the values for the markers, in order
+     * @return the string with the arguments filled in
+     */
+    public static String formatStringResource( String classKey, String id, Locale locale, Object[] args )
+    {
+        return formatStringResource( classKey + id, locale, args );
+    }
+
+    /**
      * This method will return the value of the string whos string id matches the
      * id passed in
      * @param id the string id ie. id="Table.somestring"
@@ -74,6 +105,19 @@
      */
     public static String getStringResource( String id ) {
         return rb._getStringResource( id );
+    }
+
+    /**
+     * This method will return the string with the given id, with its {0}, {1},
+     * ... markers replaced by the given arguments.  The string is read as a
+     * java.text.MessageFormat pattern, so a literal apostrophe in it has to be
+     * written twice.
+     * @param id the string id ie. id="Table.somestring"
+     * @param args the values for the markers, in order
+     * @return the string with the arguments filled in
+     */
+    public static String formatStringResource( String id, Object[] args ) {
+        return fillIn( getStringResource( id ), Locale.getDefault(), args );
     }
 
     /**
@@ -88,6 +132,26 @@
     }
 
     /**
+     * This method does the same as formatStringResource( id, args ) but with
+     * the locale supplied by the caller
+     * @param id the string id ie. id="Table.somestring"
+     * @param locale the locale to use for the string and for the arguments
+     * @param args the values for the markers, in order
+     * @return the string with the arguments filled in
+     */
+    public static String formatStringResource( String id, Locale locale, Object[] args ) {
+        return fillIn( getStringResource( id, locale ), locale, args );
+    }
+
+    // A MessageFormat must not be shared between threads, so each call makes one
+    private static String fillIn( String pattern, Locale locale, Object[] args ) {
+        if ( pattern == null ) {
+            return null;
+        }
+        return new MessageFormat( pattern, locale ).format( args );
+    }
+
+    /**
      * This method allows the called to override get the internal resource
      * bundle for use by non-static methods which need to get string resources
      * quickly.
